The Mobvista rewarded-video adapter builds its video handler once and keeps it for good. If a later request carries a different unit id, the new id is parsed and reported to onAdInit, but loading keeps going through the handler built for the old id. After onDestroy the receiver is unregistered, but the handler is kept, so a later load runs on a handler whose connectivity receiver is never registered again. Unregistering also always targets whatever activity is current at that moment. The handler should follow the configured unit id and the host activity, and it should come back cleanly after destroy.

Today the private loadAd builds rewardVideoHandler only when it is null. It passes UpdateManager.activity and the current unitId, registers a NetStateOnReceive on that same activity and attaches the listener. Every later call skips that block and goes straight to rewardVideoHandler.load(). The comment there says so openly: the handler keeps the unit id it was built with. The public loadAd, meanwhile, re-parses request.adId on every enabled, non-loading call and reports the fresh unitId through callback.onAdInit. So the reported unit and the loaded unit can drift apart.

Take an example. The first request has adId "a_b_123". It splits into three parts, unitId becomes "123", the handler is built for 123 and loads. A later request has adId "a_b_456". unitId becomes "456" and onAdInit reports 456, but rewardVideoHandler.load() still loads unit 123. With the new lines, the private loadAd sees that handlerUnitId ("123") differs from unitId ("456"). It releases the old handler and builds a fresh one for 456, so what is reported and what is loaded agree again.

The second gap is the destroy path. onDestroy calls UpdateManager.activity.unregisterReceiver(netStateReceiver) and stops there. The handler field stays set, so the next loadAd skips the build block and never registers a receiver again. The net-state receiver is then silently gone for the rest of the process. onDestroy also unregisters from whatever UpdateManager.activity is at that moment, not from the activity the receiver was registered on. If the host activity was replaced in between, the call targets the wrong context. Its exception is swallowed and logged, and the original registration leaks on the old activity.

I want one place that undoes what the build block does. That is a private releaseHandler. It unregisters netStateReceiver from the activity the receiver was actually registered on, and it clears the receiver, that activity, the handler and the unit id the handler was built with. It also sets ready to false, because a video cached by the dropped handler can no longer be shown. To make this possible I record two things when the handler is built: handlerUnitId and receiverActivity. I take receiverActivity from UpdateManager.activity once and use that one reference both for the MVRewardVideoHandler constructor and for registerReceiver, so the two can never refer to different activities.

In the private loadAd, before the existing null check, I release the handler when its unit id differs from the current unitId or when receiverActivity is no longer UpdateManager.activity. I compare the ids with TextUtils.equals because either side may be null. After that the existing "build if null" block runs unchanged in spirit. So one code path covers the first build, a unit-id change, an activity change and a rebuild after destroy. I update the static-flag comment to say it is set before each build rather than once. The "reloads" comment now says reuse happens only when the unit id and activity both match.

I rejected another option the code hints at: rebuilding the handler on every load. That would throw away an already cached video each time and would re-register a receiver on every call. It also ignores the clear signal the comment gives, that reuse is the intended fast path. I also rejected patching onDestroy alone. That would fix re-registration but leave the unit-id drift in place. Keying the rebuild on the two values the handler depends on is the narrowest rule that fixes both.

onDestroy becomes super.onDestroy followed by releaseHandler, plus loading = false. The handler is dropped now, so a load still in flight on it may never report back through the current handler. If loading stayed true, the public loadAd would refuse every later request. The old handler's listener may still fire afterwards and touch ready or loading. That is probably rare and harmless, since the next build attaches a fresh listener. It is the reason isReady gains a null check on rewardVideoHandler. Without it, a late success callback after destroy could set ready to true and make isReady dereference a null handler.

There is one small difference a caller could notice. Before, calling onDestroy when no receiver had ever been registered made unregisterReceiver throw, and "mobvista unregisterReceiver!" was logged. Now releaseHandler skips the unregister when there is no receiver or no recorded activity, so nothing is logged in that case. A real unregister failure is still caught and logged with the same text.

show used to rely on a precondition comment that the handler exists. Before this change that held after a successful first load, even after destroy, because the handler was never cleared. Now destroy clears it, so show has to cope with a null handler. It still records adRequest.page first, then logs and returns instead of throwing. The reward-id branch below it is unchanged.

The error path in the private loadAd keeps its behaviour. If construction or registration throws, loading is cleared and onAdError is called. A handler that was already assigned is kept, as the catch comment says. If registerReceiver is what failed, netStateReceiver is set but not registered. A later release then tries to unregister it, and that exception is swallowed and logged, which is acceptable. Since receiverActivity and handlerUnitId are assigned before anything can throw after the constructor, the next comparison still has correct values.

One edge stays as it was. When request.adId is empty, unitId keeps its previous value, so no rebuild happens, which is right. The unit-id check also runs only inside the private loadAd, which is reached only when loading is false. A new unit id that arrives during a load is therefore applied on the first load after the current one finishes, not in the middle of it.

A test should pin down several things. Two loads with the same adId must build exactly one handler and register one receiver. A load with "a_b_123" followed by one with "a_b_456" must build a second handler for 456 and unregister the first receiver. Changing UpdateManager.activity between loads must move the registration to the new activity and unregister from the old one. After onDestroy, isReady must be false, show must not throw, and the next load must build and register again even if a load was in flight. The class comment at the top describes the old build-once lifecycle, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Singleton Mobvista rewarded-video adapter. loadAd parses the unit id and, when the adapter is
- * enabled and not loading, the private loadAd builds the handler on first use and registers a
- * connectivity receiver on UpdateManager.activity. It then starts a load, and the listener updates
- * ready and loading. show plays with AdSettings3.rewardId or a fixed default reward, and onDestroy
- * unregisters the receiver.
+ * enabled and not loading, the private loadAd builds the handler when none exists or when the unit
+ * id or UpdateManager.activity has changed since it was built, registering a connectivity receiver
+ * on that activity. It then starts a load, and the listener updates ready and loading. show plays
+ * with AdSettings3.rewardId or a fixed default reward. onDestroy unregisters the receiver from the
+ * activity it was registered on and drops the handler, so the next load builds a fresh one.
  */
 package app.task;
 
@@ -33,10 +34,20 @@
 	/** 是否正在请求广告 */
 	boolean loading;
 
+	/** Unit id the current rewardVideoHandler was built with. */
+	private String handlerUnitId;
+
+	/** Activity the net state receiver is registered on, if any. */
+	private Activity receiverActivity;
+
 	@Override
 	public void show(String place) {
-		// Precondition: the private loadAd has already built rewardVideoHandler.
 		adRequest.page = place;
+		// Nothing to play before the first load or after onDestroy dropped the handler.
+		if(rewardVideoHandler == null){
+			AdLogger.debug("mobvista show without handler!");
+			return;
+		}
 		// With no configured reward id, the literal reward name "Virtual Item" and amount "1" are
 		// passed; otherwise only the id is passed.
 		if(TextUtils.isEmpty(AdSettings3.rewardId)){
@@ -68,19 +79,26 @@
 		loading = true;
 		
 		try{
+			// A handler built for another unit id or on another activity cannot serve this load.
+			if(rewardVideoHandler != null
+					&& (!TextUtils.equals(handlerUnitId, unitId) || receiverActivity != UpdateManager.activity)){
+				releaseHandler();
+			}
 			if(rewardVideoHandler == null){
-				// Static library flag, set once just before the handler is first built.
+				// Static library flag, set just before each handler is built.
 				MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-				rewardVideoHandler = new MVRewardVideoHandler(UpdateManager.activity,unitId);
+				receiverActivity = UpdateManager.activity;
+				rewardVideoHandler = new MVRewardVideoHandler(receiverActivity,unitId);
+				handlerUnitId = unitId;
 				//netstate
 				netStateReceiver = new NetStateOnReceive();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-				// Unregistered from the held activity in onDestroy.
-				UpdateManager.activity.registerReceiver(netStateReceiver,filter);
+				// Unregistered from this same activity by releaseHandler.
+				receiverActivity.registerReceiver(netStateReceiver,filter);
 				rewardVideoHandler.setRewardVideoListener(createListener());
 			}
-			// Reloads go through the existing handler, which keeps the unit id it was built with.
+			// Reloads with the same unit id and activity go through the existing handler.
 			rewardVideoHandler.load();
 			
 			callback.onAdStartLoad(adRequest);
@@ -100,10 +118,31 @@
 		return new MobvistaRewardVideoListener(this);
 	}
 
+	/**
+	 * Unregisters the net state receiver from the activity it was registered on and drops the
+	 * handler, so the next private loadAd builds a new one. Clears ready because the dropped
+	 * handler's video can no longer be shown.
+	 */
+	private void releaseHandler(){
+		if(netStateReceiver != null && receiverActivity != null){
+			try{
+				receiverActivity.unregisterReceiver(netStateReceiver);
+			}catch(Exception ex){
+				AdLogger.debug("mobvista unregisterReceiver!");
+			}
+		}
+		netStateReceiver = null;
+		receiverActivity = null;
+		rewardVideoHandler = null;
+		handlerUnitId = null;
+		ready = false;
+	}
+
 	@Override
 	public boolean isReady() {
-		// Both the listener's flag and the handler's own state must report ready.
-		return ready && rewardVideoHandler.isReady();
+		// Both the listener's flag and the handler's own state must report ready; a late callback
+		// from a dropped handler may set the flag while no handler exists.
+		return ready && rewardVideoHandler != null && rewardVideoHandler.isReady();
 	}
 
 	@Override
@@ -114,12 +153,10 @@
 	@Override
 	public void onDestroy(Activity presenter) {
 		super.onDestroy(presenter);
-		try{
-			// A failure here, for example when the receiver was never registered, is swallowed and
-			// only logged.
-			UpdateManager.activity.unregisterReceiver(netStateReceiver);
-		}catch(Exception ex){
-			AdLogger.debug("mobvista unregisterReceiver!");
-		}
+		// Unregisters from the activity the receiver was registered on, which may no longer be
+		// UpdateManager.activity; a failure there is swallowed and only logged.
+		releaseHandler();
+		// A load still in flight on the dropped handler must not block the next loadAd.
+		loading = false;
 	}
 }
